The goods category browser loses the user's place. When the fragment is recreated, for example on rotation or after the process is restored, it always comes back on the first first-level category and that category's first second-level entry. Whatever the user had chosen is gone. Pull gestures can also move the highlight onto a category entry that is scrolled out of sight, and a newly loaded second-level strip can open away from its highlighted entry. The browser should come back on the same first- and second-level categories after recreation, falling back to the first entries when the saved ones no longer exist. The highlighted entries should always be scrolled into view.

Today the first-level response in requestSortList walks the list and marks index 0 as selected, whatever happened before. The comment there says plainly that an earlier selection is not carried over. The second-level response in requestSecondSortList does the same with its own index 0: it sets sortType to that entry, resets page to 1 and loads the goods. Nothing in the fragment writes its state out, and onCreate only reads is_qyg from the arguments. A recreated instance therefore starts from scratch. The activity builds this fragment with newInstance(isQyg) and keeps it in a fragment array, so recreation with saved state is an ordinary path.

The fix is to save two ids and let the next responses use them. sortType already holds the selected second-level id. The first-level id is not kept anywhere except as a select flag inside menuAdapter.dataList, so I add a firstSortId field. I set it in every spot that moves the first-level selection: the initial response, the menu row click, and the two first-level moves in changeDataByAction. I considered reading the flag back out of dataList in onSaveInstanceState instead. That would depend on menuAdapter, which only exists once initView has run. A plain String field is safe to read at any point in the lifecycle.

onSaveInstanceState writes both ids under two private keys, and only when they are non-empty. onCreate reads them back into restoreFirstSortId and restoreSecondSortId before it calls requestSortList. These are one-shot: the response that uses each one clears it. If the fragment is recreated again before the responses arrive, firstSortId and sortType are still unset or stale. For that reason onSaveInstanceState prefers a pending restore id over the live field, so a saved place survives two recreations in a row.

In the first-level response I look up the saved id with a small helper, findIndexById. It returns the position of the entry whose id matches, or -1 for an empty id, a null list or no match. When it returns -1 the selection falls back to index 0, which is exactly today's behaviour. In that case I also drop restoreSecondSortId. A second-level id belongs to one parent, and once that parent is gone it cannot apply to the fallback category. The loop then compares against selectIndex instead of 0, records firstSortId and asks for that category's second-level list as before.

The second-level response offers restoreSecondSortId to this one response and then clears it, whether or not it matched. The loop selects the matching entry or the first one. It resets sortType and page the same way and loads page 1 as a replacement, so the rules for paging stay as they are. The empty-strip branch still clears both adapters. It also consumes the saved id, because I clear it before the size check.

Take a menu of X, Y and Z, where Y's strip is 全部, P and Q, and the user is on Y and Q. On recreation today, X is selected, X's strip is fetched and X's first entry loads. With the change, the saved ids are Y's and Q's. The first-level response finds Y at index 1, selects it and fetches Y's strip. The second-level response finds Q at index 2, sets sortType to Q's id and page to 1, and loads Q's first page. The goods list starts again at page 1. Restoring how many pages were loaded would rest on guesses about how the server pages its results, so I leave it out.

Now suppose Y has since been removed on the server. The first-level lookup gives -1, so X at index 0 is selected and the saved Q id is dropped. X's strip then selects its first entry, the same as a fresh start. If Y still exists but Q was removed, Y is selected and its strip falls back to 全部 at index 0.

The second half of the same goal is keeping the highlighted entries in view. changeDataByAction moves selection flags in place and calls notifyDataSetChanged, but it never scrolls. Stepping forward through a long horizontal strip can therefore highlight an entry past the right edge. Crossing into another first-level category can highlight a menu row below the fold. I add scrollToPosition on rv_second_sort for the two second-level steps, and on lv_menu for the two first-level steps, each with the new index. The menu click and the strip click need nothing, because the user just tapped a visible row.

The freshly fetched strip has the same problem from the other side. setNewInstance swaps the data, and the layout manager probably keeps its old anchor. A new parent's strip can then open scrolled to wherever the previous strip was, with its selected first entry out of view. So after setNewInstance in the second-level response I scroll rv_second_sort to selectIndex every time, not only on restore. In the first-level response I scroll lv_menu to selectIndex after setDataList. On a fresh start that index is 0 and the menu is already at the top. On restore it brings Y into view.

One timing edge remains. Suppose the user taps another first-level category while the restored parent's strip request is still out, and the tapped category's response happens to arrive first. That response consumes the saved id without a match, and the restored parent's late response selects its first entry. The outcome is a valid category rather than a wrong one, and stale responses racing each other are a separate matter from this task. I leave that alone.

A similar softness concerns sortType. When a first-level switch is in flight, or the new parent has an empty strip, sortType still holds the previous parent's second-level id, and that is what gets saved. On restore the saved first id wins, and the stale second id simply fails to match in the new strip and falls back to index 0. The helper's fallback covers it without extra bookkeeping.

Comments have to follow the code. The class header says onCreate selects the first category and the first strip entry, which is no longer the whole truth. The comment inside the first-level loop claims earlier selections are not carried over, which becomes false. The changeDataByAction description should mention the scroll. The sortType field note should say it is also saved with the state. The onCreate comment about requesting before initView stays true. The new restore code only reads the Bundle before that request.

Nothing a caller sees changes. newInstance keeps its signature and arguments, the network calls get the same parameters, and the saved keys live only in this fragment's own state Bundle.

A test should pin several things, probably with a fake ShopManager and GoodsManager behind a Robolectric fragment scenario. A fresh start still selects index 0 at both levels. A recreated fragment selects the saved first-level and second-level entries and requests page 1 with the saved second-level id. A missing first-level id falls back to 0 and ignores the saved second-level id. A missing second-level id falls back to 0 under the restored parent. A second recreation before any response still restores the same pair. After a pull-up step, the selected strip position should be within the strip's visible range.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level goods category browser: a vertical first-level menu, a horizontal second-level
  * strip and a paged goods list. onCreate fetches the first-level categories and selects the first
- * one. Its second-level list is then fetched, and that list's first entry loads page 1 of goods.
+ * one, or the one saved before the fragment was recreated. Its second-level list is then fetched,
+ * and that list's first entry, or the saved one, loads page 1 of goods. Both ids are saved in
+ * onSaveInstanceState, and the selected entries are scrolled into view whenever the fragment
+ * moves the selection itself.
  * The fields sortType and page hold the selected second-level category and the last loaded page,
  * and clicks, adapter load-more and pull gestures all share them. Pulling down on the refresh
  * layout steps to the previous second-level category and pulling up steps to the next. At either
@@ -69,7 +72,7 @@
     private RecyclerView rv_second_sort;
     /**
      * Id of the selected second-level category, which adapter load-more uses to fetch further
-     * pages.
+     * pages. It is also saved with the fragment's state.
      */
     private String sortType;
     /**
@@ -78,6 +81,21 @@
      */
     private int page = 1;
     private int pageSize = 20;
+
+    private static final String STATE_FIRST_SORT_ID = "state_first_sort_id";
+    private static final String STATE_SECOND_SORT_ID = "state_second_sort_id";
+
+    /**
+     * Id of the selected first-level category. It is kept next to sortType so that both can be
+     * saved when the fragment is recreated.
+     */
+    private String firstSortId;
+    /**
+     * Ids saved before the fragment was recreated. The next first-level and second-level
+     * responses select the matching entries instead of the first ones, and then clear them.
+     */
+    private String restoreFirstSortId;
+    private String restoreSecondSortId;
 
     /**
      * The flag travels in the fragment arguments rather than a field, so onCreate reads it from
@@ -97,9 +115,48 @@
         if (getArguments() != null) {
             is_qyg = getArguments().getBoolean("is_qyg");
         }
+        // A recreated fragment comes back to the categories it showed before. The ids are used by
+        // the first responses that arrive and are cleared there.
+        if (savedInstanceState != null) {
+            restoreFirstSortId = savedInstanceState.getString(STATE_FIRST_SORT_ID);
+            restoreSecondSortId = savedInstanceState.getString(STATE_SECOND_SORT_ID);
+        }
         // The request starts before initView. Its callback uses menuAdapter, so it relies on
         // initView having run by the time the response is delivered.
         requestSortList();
+    }
+
+    /**
+     * Saves the selected first-level and second-level ids. A restored id whose response has not
+     * arrived yet is saved again, so a second recreation in a row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String firstId = restoreFirstSortId != null ? restoreFirstSortId : firstSortId;
+        String secondId = restoreSecondSortId != null ? restoreSecondSortId : sortType;
+        if (!TextUtils.isEmpty(firstId)) {
+            outState.putString(STATE_FIRST_SORT_ID, firstId);
+        }
+        if (!TextUtils.isEmpty(secondId)) {
+            outState.putString(STATE_SECOND_SORT_ID, secondId);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is empty, the list is
+     * missing or no entry carries the id.
+     */
+    private int findIndexById(List<GoodsType> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 获取一级分类列表
@@ -117,14 +174,24 @@
                             if (dataBean != null) {
                                 List<GoodsType> shopList = dataBean.getList();
                                 if (shopList.size() > 0) {
+                                    // The category saved before recreation is selected again when
+                                    // it is still in the list; otherwise the first one is. A saved
+                                    // second-level id belongs to its own first-level category, so
+                                    // it is dropped when the saved first-level id no longer
+                                    // matches.
+                                    int selectIndex = findIndexById(shopList, restoreFirstSortId);
+                                    if (selectIndex < 0) {
+                                        selectIndex = 0;
+                                        restoreSecondSortId = null;
+                                    }
+                                    restoreFirstSortId = null;
                                     for (int i = 0; i < shopList.size(); i++) {
                                         GoodsType goodItem = shopList.get(i);
-                                        // The first category is always the one selected and its
-                                        // second-level list is requested. Any earlier selection is
-                                        // not carried over.
-                                        if (i == 0) {
+                                        // The selected category's second-level list is requested.
+                                        if (i == selectIndex) {
                                             // 设置类型的选择情况
                                             goodItem.select = true;
+                                            firstSortId = goodItem.id;
                                             // 获取当前类别的二级分类
                                             requestSecondSortList(goodItem.id);
                                         } else {
@@ -132,6 +199,8 @@
                                         }
                                     }
                                     menuAdapter.setDataList(shopList);
+                                    // 滚动到选中的一级分类
+                                    lv_menu.scrollToPosition(selectIndex);
                                 }
                             }
                             // The adapter is notified even when the list was empty and not
@@ -165,13 +234,20 @@
                             GoodsTypeData.DataBean dataBean = resultData.getData();
                             if (dataBean != null) {
                                 List<GoodsType> shopList = dataBean.getList();
+                                // A saved second-level id is offered to this one response only;
+                                // it is cleared whether or not it matches.
+                                int selectIndex = findIndexById(shopList, restoreSecondSortId);
+                                restoreSecondSortId = null;
                                 if (shopList.size() > 0) {
+                                    if (selectIndex < 0) {
+                                        selectIndex = 0;
+                                    }
                                     for (int i = 0; i < shopList.size(); i++) {
                                         GoodsType goodItem = shopList.get(i);
-                                        // The first second-level entry is selected. sortType and
-                                        // page are reset, and page 1 is loaded as a replacement
-                                        // (isMore false).
-                                        if (i == 0) {
+                                        // The saved second-level entry, or else the first one, is
+                                        // selected. sortType and page are reset, and page 1 is
+                                        // loaded as a replacement (isMore false).
+                                        if (i == selectIndex) {
                                             // 设置类型的选择情况
                                             goodItem.select = true;
                                             sortType = goodItem.id;
@@ -183,6 +259,9 @@
                                         }
                                     }
                                     mSecondSortAdapter.setNewInstance(shopList);
+                                    // The new strip could keep the previous strip's scroll
+                                    // offset, so the selected entry is brought into view.
+                                    rv_second_sort.scrollToPosition(selectIndex);
                                 } else {
                                     // With no second-level categories, both the strip and the
                                     // goods list are cleared, so no goods from the previous
@@ -313,7 +392,8 @@
 
     /**
      * Finds the selected second-level entry and moves the selection one step back (action 1) or
-     * forward (action 2), then loads page 1. Example: with strip [全部, A, B] and B selected,
+     * forward (action 2), scrolls the moved selection into view, then loads page 1. Example: with
+     * strip [全部, A, B] and B selected,
      * pull-down selects A. With 全部 or the first entry selected, the first-level menu moves up one,
      * and its freshly fetched strip selects its own first entry.
      */
@@ -355,7 +435,9 @@
                     menuListData1.get(selectOne).setSelect(false);
                     selectOne = selectOne - 1;
                     menuListData1.get(selectOne).setSelect(true);
+                    firstSortId = menuListData1.get(selectOne).id;
                     menuAdapter.notifyDataSetChanged();
+                    lv_menu.scrollToPosition(selectOne);
 
                     requestSecondSortList(menuListData1.get(selectOne).id);
                     // The gesture is ended at once. The new second-level list and goods arrive
@@ -372,6 +454,7 @@
                 select = select - 1;
                 listData.get(select).setSelect(true);
                 mSecondSortAdapter.notifyDataSetChanged();
+                rv_second_sort.scrollToPosition(select);
 
                 // sortType and page are reset so later load-more pages through this category.
                 sortType = listData.get(select).id;
@@ -395,7 +478,9 @@
                     menuListData1.get(selectOne).setSelect(false);
                     selectOne = selectOne + 1;
                     menuListData1.get(selectOne).setSelect(true);
+                    firstSortId = menuListData1.get(selectOne).id;
                     menuAdapter.notifyDataSetChanged();
+                    lv_menu.scrollToPosition(selectOne);
 
                     requestSecondSortList(menuListData1.get(selectOne).id);
                     refreshLayout.finishLoadMore();
@@ -415,6 +500,7 @@
                 listData.get(select - 1).setSelect(false);
                 listData.get(select).setSelect(true);
                 mSecondSortAdapter.notifyDataSetChanged();
+                rv_second_sort.scrollToPosition(select);
 
                 sortType = listData.get(select).id;
                 page = 1;
@@ -491,6 +577,7 @@
                     for (int j = 0; j < dataList.size(); j++) {
                         if (j == i) {
                             dataList.get(j).select = true;
+                            firstSortId = dataList.get(j).id;
                             // 获取当前类别的二级分类
                             requestSecondSortList(dataList.get(j).id);
                         } else {
